Every tap on the bank field builds a brand-new bank picker from the cached bank list, even though the list is loaded only once. The list view and its whole adapter are rebuilt each time. A quick double tap also stacks two pickers on top of each other. The picker should be built once, reused on later taps, and shown only once at a time.

Once the bank list has arrived, showBankDialog runs on every tap of the bank field. It skips the network branch because model.bankList is set, but it still constructs a new RecyclerViewDialog from model.bankList each time. It also allocates a new anonymous OnDialogChildClickListener and shows the result. The list itself never changes after the first load. showBankList is the only place that assigns model.bankList, and it probably runs only in answer to the loadAllBanks call in the null branch. So every open after the first repeats the same construction for the same data. For a list of all banks, that means rebuilding the adapter and its rows on each tap, with nothing gained. Each tap also creates a separate fragment, so two quick taps put two identical pickers on screen.

The file already keeps a long-lived picker for regions: areaDialog is created on the first region tap and shown again afterwards. I want the bank picker to work the same way. A new field holds the RecyclerViewDialog. It is built, and its listener attached, the first time showBankDialog runs with a non-null model.bankList. Later taps only call show on the stored instance. I don't want to memoize inside the presenter or rebuild the list lazily inside the dialog. The cost sits in this activity's choice to construct the picker per tap, and the region picker shows the fix the screen already accepts.

Reusing one fragment instance brings an edge case that fresh instances never had. Showing a dialog that is already attached would try to add the same fragment twice. RecyclerViewDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, so I check isAdded() and return early when it is already on screen. That check also ends the stacked-pickers effect of a double tap, which is the one change a user can notice. The listener keeps doing what it does now: on an item click it dismisses, writes data.bank_name to selectBankTv and stores data.id in model.bankId; on close it dismisses. Dismissing detaches the fragment, so the next tap can show it again. The first-tap path is untouched. With model.bankList null, the method still calls presenter.loadAllBanks() and returns. showBankList still stores the list and calls back in, which now builds the cached picker.

Take three taps after the list has loaded. Today that makes three RecyclerViewDialog constructions and three listener objects. With the change there is one construction on the first tap, and the next two only show the stored instance. Now take two taps in quick succession. Today two pickers open. With the change the second tap finds bankDialog.isAdded() true and does nothing, so one picker is open.

A test should open the picker twice with a dismiss in between and check that the same instance is shown both times. It should check that selecting an item still sets model.bankId and the bank text. It should also check that a second show while the picker is attached leaves exactly one dialog in the fragment manager.

@@ -83,6 +83,11 @@
     private AreaSelectDialog areaDialog;
 
     /**
+     * Built once from the cached bank list on the first click that has the list, then reused.
+     */
+    private RecyclerViewDialog bankDialog;
+
+    /**
      * Holds the form state shared by the view callbacks and handed to the presenter on submit:
      * mode, account id, selected ids, text values, the loaded account and the cached bank list.
      */
@@ -265,22 +270,29 @@
             presenter.loadAllBanks();
             return;
         }
-        // A fresh dialog is built on every click from the cached list.
-        RecyclerViewDialog bankDialog = new RecyclerViewDialog(model.bankList);
-        bankDialog.setOnDialogChildClickListener(new RecyclerViewDialog.OnDialogChildClickListener() {
-            @Override
-            public void onChildItemClick(RecyclerViewDialog dialog, ApiAllBankInfoBean.Data data) {
-                dialog.dismiss();
-                selectBankTv.setText(data.bank_name);
-                // Only the bank id goes to the model; the name is shown but not stored.
-                model.bankId = data.id;
-            }
-
-            @Override
-            public void onCloseClick(RecyclerViewDialog dialog) {
-                dialog.dismiss();
-            }
-        }).show(getSupportFragmentManager(), tag);
+        // The dialog and its list are built once from the cached list and reused on later clicks.
+        if (bankDialog == null) {
+            bankDialog = new RecyclerViewDialog(model.bankList);
+            bankDialog.setOnDialogChildClickListener(new RecyclerViewDialog.OnDialogChildClickListener() {
+                @Override
+                public void onChildItemClick(RecyclerViewDialog dialog, ApiAllBankInfoBean.Data data) {
+                    dialog.dismiss();
+                    selectBankTv.setText(data.bank_name);
+                    // Only the bank id goes to the model; the name is shown but not stored.
+                    model.bankId = data.id;
+                }
+
+                @Override
+                public void onCloseClick(RecyclerViewDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // A click while the dialog is already on screen is ignored instead of adding it again.
+        if (bankDialog.isAdded()) {
+            return;
+        }
+        bankDialog.show(getSupportFragmentManager(), tag);
     }
 
 
